A root-cause record that arrives without some of its keys breaks the code that displays it. A missing creation time or kb flag reads as null and fails as soon as it is compared or tested, a missing root cause hands null to the text rendering, and a missing modification time reads as 0 and shows as a 1970 date. Incomplete records should read sensibly: either time, when absent or 0, answers with the other; an absent kb flag follows whether the record carries a kb topic id; an absent root cause is empty text. Complete records, and the JSON itself, must not change.

The record is filled by Gson straight into its fields, and the getters return those fields untouched. An absent key therefore leaks out in whatever form the field type gives it: null for the boxed createdTime and the kb flag, null for rootCause, and 0 for the primitive modifiedTime. The comments in the class say so openly and leave the checking to callers.

The callers do not do that checking. The list screen orders records with compareTo on getCreatedTime, uses getKbAdded directly as an if condition, passes getRootCause to Html.fromHtml and formats getModifiedTime as a date from seconds. One incomplete record is therefore enough to throw during sorting or binding, so the whole list suffers for one gap.

I could put checks at each of those points, but the rules for what a gap means belong to the record, not to a screen. What should stand in for a missing creation time depends on the other time, and what should stand in for a missing flag depends on the other kb fields. Only this class holds all of those values together, so the getters are the natural place to answer.

Another option is to give the fields default values, such as false for the flag. That would not cover an explicit JSON null for a boxed field, which Gson assigns over the default, and it would make the object write keys it never received. Leaving the fields alone and resolving gaps on read avoids both. Gson works on the fields rather than the getters, so what goes to and from JSON stays exactly as it is.

For the two times, each is the best available estimate of the other. A record that was never modified was last touched when it was created, and a record with only a modification time was created no later than that. Take a record with no createdTime and a modifiedTime of 1600000000. Today getCreatedTime returns null and the comparison throws; with the fallback it returns 1600000000 and the record sorts near its true position.

The opposite case is quieter but still wrong. With createdTime 1500000000 and no modifiedTime, getModifiedTime returns 0 today, which a formatter working in seconds turns into a date at the start of 1970. With the fallback it returns 1500000000, a real date from the same record.

I treat 0 as missing for both times, not only null. The primitive field cannot tell an absent key from a literal zero, and no genuine root-cause record dates from the epoch. The consequence is that a record sent with createdTime 0 now sorts by its modification time rather than at the very end, which is what I want. Negative values are left as they are, because nothing suggests they are used as a marker.

When both times are missing, getCreatedTime returns the modifiedTime field, which is 0, so the result is still non-null and comparison works. getModifiedTime only borrows the creation time when that one is actually present, which matters because it returns a primitive and would otherwise unbox null. Both getters read the fields directly rather than calling each other, so there is no chance of them recursing when both are empty.

The kb flag needs a little more thought. Returning false for every absent flag is the simplest answer, but it contradicts a record that carries a topic id, since such an id probably exists only once the cause has been added to the kb. So an absent flag follows the topic id. A flag that is present always wins, so an explicit false next to a topic id still reads false.

The topic id is declared as Object, so its runtime type has to be checked. Gson builds a Double for a JSON number by default, so an id of 42 arrives as 42.0, and I compare its long value with zero. A string counts when it is neither blank nor "0" after trimming. Any other shape, such as a map or a list, is not an id I can trust, so it counts as no topic and the flag reads false.

As an example, a record with no isKbAdded and kbTopicId 42 gives null from getKbAdded today, and the if condition throws on unboxing. Afterwards it gives true. The same record without a topic id, or with "0" as the id, gives false. I leave getKbTopicId itself alone: converting its Double to a whole number would be a separate change of result that other readers may not expect.

For rootCause, an empty string is the honest reading of no text. Html.fromHtml probably fails on null, and an empty description is what the row should show anyway. Code that passes the value on, such as the bundle the list screen fills, receives an empty string rather than null. Any reader elsewhere that tests for null to detect a missing cause would need to test for emptiness instead, and that still has to be checked.

The signatures stay the same, including the boxed return types of getCreatedTime and getKbAdded, so existing calls compile unchanged. The setters still accept null, and a value cleared that way is resolved on read exactly like an absent key. The comments need to follow, since the class header tells callers to null-check and the getKbAdded comment warns of a NullPointerException, and both statements become false.

Tests should parse small JSON samples rather than only call setters, because the absent-key behaviour comes from Gson. They should pin each time standing in for the other, both times missing giving 0, the flag with a numeric id, a "0" string, a blank string and no id, and an explicit false beside an id. One more should serialise an incomplete record after its getters have been called and confirm that no borrowed value appears in the output, and another should confirm that a complete record reads back its own values.

@@ -1,10 +1,15 @@
 /*
  * Holds one root-cause record for a request, read from and written to JSON by Gson through the
- * keys named in each @SerializedName, with plain getters and setters and no other logic. When a
- * key is absent, the primitive int fields read as 0 and the boxed Integer and Boolean fields read
- * as null, so callers must null-check createdTime and the kb flag before unboxing. The three kb
- * fields typed as Object hold whatever Gson builds for the JSON value (a map, a list, a string, a
- * number or null), so readers must check the runtime type before casting.
+ * keys named in each @SerializedName. Gson works on the fields, not on the getters: when a key is
+ * absent, a primitive int field stays 0 and any other field stays null.
+ *
+ * The getters for createdTime, modifiedTime, the kb flag and rootCause fill such gaps, because
+ * callers sort, format and test these values directly. Each of the two times stands in for the
+ * other, the kb flag falls back on the kb topic id, and a missing root cause reads as empty text.
+ * The other getters return their field as is, and no getter changes what is written to JSON.
+ *
+ * The three kb fields typed as Object hold whatever Gson builds for the JSON value (a map, a
+ * list, a string, a number or null), so readers must check the runtime type before casting.
  */
 package com.beldabex.android.core.model;
 
@@ -14,8 +19,9 @@
 public class RcaDetails {
 
     /**
-     * Boxed, unlike modifiedTime, which is a primitive int: an absent createdTime reads as null,
-     * while an absent modifiedTime reads as 0.
+     * Boxed, unlike modifiedTime, which is a primitive int: an absent createdTime leaves null here,
+     * while an absent modifiedTime leaves 0. The getters treat both values as missing and let one
+     * time stand in for the other.
      */
     @Expose
     @SerializedName("createdTime")
@@ -66,7 +72,14 @@
     @SerializedName("rootCause")
     private String rootCause;
 
+    /**
+     * Returns the creation time, or the modification time when the record has no creation time.
+     * Never null: a record with neither time gives 0, so the result is safe to compare and unbox.
+     */
     public Integer getCreatedTime() {
+        if (isTimeMissing(createdTime)) {
+            return modifiedTime;
+        }
         return createdTime;
     }
 
@@ -83,10 +96,14 @@
     }
 
     /**
-     * Returns the boxed field as is. Assigning the result to a primitive boolean throws
-     * NullPointerException when the key was missing.
+     * Tells whether this root cause was added to the kb. Never null: when the flag is missing, a
+     * record that carries a kb topic id counts as added and any other record does not. A flag that
+     * is present always wins over the topic id.
      */
     public Boolean getKbAdded() {
+        if (isKbAdded == null) {
+            return hasKbTopicId();
+        }
         return isKbAdded;
     }
 
@@ -102,7 +119,15 @@
         return kbTopicId;
     }
 
+    /**
+     * Returns the modification time, or the creation time when the record has no modification time,
+     * so that a record that was never modified does not show a date in 1970. Gives 0 only when both
+     * times are missing.
+     */
     public int getModifiedTime() {
+        if (isTimeMissing(modifiedTime) && !isTimeMissing(createdTime)) {
+            return createdTime;
+        }
         return modifiedTime;
     }
 
@@ -114,7 +139,14 @@
         return requestId;
     }
 
+    /**
+     * Returns the root cause text, which may hold HTML. Never null: a missing root cause reads as
+     * an empty string, so the result can be rendered directly.
+     */
     public String getRootCause() {
+        if (rootCause == null) {
+            return "";
+        }
         return rootCause;
     }
 
@@ -165,4 +197,28 @@
     public void setRootCause(String rootCause) {
         this.rootCause = rootCause;
     }
+
+    /**
+     * Zero counts as missing as well as null, because a primitive int field cannot tell an absent
+     * key from a literal 0.
+     */
+    private static boolean isTimeMissing(Integer time) {
+        return time == null || time == 0;
+    }
+
+    /**
+     * Checks the runtime type of kbTopicId, which Gson picks from the JSON token. A number counts
+     * as an id unless it is 0, and a string unless it is blank or "0". Any other shape, such as a
+     * map or a list, is not an id.
+     */
+    private boolean hasKbTopicId() {
+        if (kbTopicId instanceof Number) {
+            return ((Number) kbTopicId).longValue() != 0;
+        }
+        if (kbTopicId instanceof String) {
+            String topicId = ((String) kbTopicId).trim();
+            return !topicId.isEmpty() && !"0".equals(topicId);
+        }
+        return false;
+    }
 }
